Creating a MultiCaseFunction today means passing a bare number and two untyped objects. Nothing says which number stands for which action, or which two types go with it. A wrong number or swapped objects compile and construct without complaint, then fail with a cast error when the function is finally invoked, often far from the mistake. Make it possible to create each of the nine actions by a descriptive name, with the compiler checking the captured types. Existing code that constructs by number must keep compiling and behaving exactly as it does now.

The class holds three public fields: caseIndex as an int, and receiver and argument both as Object. The meaning of the last two depends entirely on the first. Index 1 wants a ChoreographerScope and a FrameTicker, index 2 wants a ModifierSink and a Modifier, index 5 wants a Function1 and a DragTarget. None of that appears in the constructor, which accepts any int and any two objects and simply stores them. The only record of the pairing is in the casts inside the switch.

That puts the failure in the wrong place. The casts run in invoke, not at construction, so a mismatched instance is a perfectly healthy object until somebody calls it. A choreographer callback or a placement function can be handed on and invoked much later, by code that has no idea how it was built. The stack trace then points at the switch and not at the line that picked the wrong number.

Take a concrete slip: new MultiCaseFunction(3, placeable, layerParams). The author wants the layer params variant but writes the index of its neighbour. This compiles, constructs, and sits quietly. When it is invoked with a Binding, the branch for 3 casts the argument to ZIndexState and throws a ClassCastException. Swapping the two objects for index 5 goes the same way: the DragTarget is cast to Function1 on the first event and the cast fails there.

The reverse slip is looser still. The switch ends in a default branch, so an index such as 12 is not rejected at all. With a Placeable and a LayerParams it places the item as if the caller had written 8, and with anything else it fails on a cast to a type the caller never mentioned. A bare number therefore carries very little protection in either direction.

What I want is one named static method per action, whose parameters are exactly the types that the matching branch casts to. With the first slip above, placeWithZIndexState(placeable, layerParams) is refused by the compiler because a LayerParams is not a ZIndexState, and placeWithLayerParams(placeable, layerParams) builds an instance with index 8 that reads layerParams.zIndex. The mistake moves from invocation to compilation, which is the earliest point available.

I consider checking the types in the constructor instead, with instanceof tests per index. That would catch a mismatch sooner than invoke does, but only at run time, and it would make construction throw where it currently succeeds. It would also repeat the list of types as a second switch that has to be kept in step with the first. Typed methods give an earlier answer and leave construction by number untouched.

Splitting the class into nine small Function1 classes would be the cleaner end state, yet it does not fit here. The index constructor is in use elsewhere: DrawContext builds index 6 with itself and a block, and RenderingScreen builds index 5 from a callback and a holder. Those lines have to keep compiling and get the same object, so the class, its public constructor and its public fields all stay. The named methods are a layer on top, and they go through the same constructor.

The numbers also deserve names inside the class. If the new methods wrote the literal 5 and the switch wrote the literal 5, the pairing would again rest on a reader counting. Private int constants, used in both the method and the case label, tie the two together. They are compile-time constants, so they are legal as case labels, and the compiler rejects two labels with the same value. Keeping them private steers new code to the typed methods and away from a better-looking version of the untyped constructor.

Their values must not move. Existing callers pass plain literals, so 5 has to go on meaning drag target selection and 6 has to go on meaning the drawing action. Renumbering would break them silently, because their lines would still compile. I put that warning right above the constants, since tidy renumbering is exactly what a named list invites.

The default branch needs some care. The ninth action has no label of its own today, so I give it the value 8 and add that label next to default rather than in place of it. An instance with index 8 reaches the same statement as before, and so does one with index 12 or -1. Dropping default would leave those indices without a branch, which would be a change of behaviour that nobody asks for.

Two limits remain, and they belong in comments rather than in claims of safety. The value passed to invoke is still an Object and is still cast, so each method states what its function expects: a Binding, a MotionEvent, a DragEventHolder and so on. And Function1 is used raw in this class, so a predicate or a drawing block is checked only as being a Function1, not for what it accepts or returns. The predicate in particular has its result cast to Boolean, which I note beside it.

A few behaviours are easy to misjudge from a name alone. The popup action returns an AnimationHandle and not Unit, and it ignores its input, as does the frame callback removal. Both placement actions read their z value when they are invoked, one through the state's policy and the other from the zIndex field, so a later change to either object is picked up. I keep all of this as it is and say it next to the methods, where somebody choosing between them will look.

I add no null handling. A null passed to a named method is stored just as the constructor stores it now, and it surfaces wherever the branch uses it. Turning that into an exception at construction would make the two ways of creating an instance behave differently. The header comment also has to mention the new route, since it currently tells readers to match objects to cases by hand, and that advice now matters only for direct use of the constructor.

A test should pin the numbering first: for each named method, the caseIndex of the result equals the literal from 0 to 8 that existing callers would write, and receiver and argument are the very objects passed in, in that order. Next, selectDragTarget with a predicate returning true should hand back the same DragTarget as new MultiCaseFunction(5, predicate, target) does. Finally, an index beyond 8 with a Placeable and a LayerParams should still place by zIndex, so that the shared default branch is not lost later.

@@ -4,6 +4,9 @@
  * different types, so an instance's captured objects must match its case. The actions are popup
  * positioning, frame callback removal, modifier chaining, placement, completing a future from a
  * Deferred, drag target selection, drawing through a borrowed draw context, and touch dispatch.
+ *
+ * Prefer the static factories. Each one names its action and takes exactly the types its case casts
+ * to, so a mismatch does not compile. The public constructor checks nothing.
  */
 package unnamed;
 
@@ -16,6 +19,18 @@
 import java.util.concurrent.CancellationException;
 
 public final class MultiCaseFunction extends Lambda implements Function1 {
+    // Callers of the public constructor pass these values as plain numbers, so they must not be
+    // renumbered.
+    private static final int UPDATE_POPUP_POSITION = 0;
+    private static final int REMOVE_FRAME_CALLBACK = 1;
+    private static final int CHAIN_MODIFIER = 2;
+    private static final int PLACE_WITH_Z_INDEX_STATE = 3;
+    private static final int COMPLETE_FUTURE = 4;
+    private static final int SELECT_DRAG_TARGET = 5;
+    private static final int DRAW_THROUGH_CONTEXT = 6;
+    private static final int DISPATCH_TOUCH = 7;
+    private static final int PLACE_WITH_LAYER_PARAMS = 8;
+
     public final int caseIndex;
     public final Object receiver;
     public final Object argument;
@@ -27,37 +42,82 @@
         this.argument = argument;
     }
 
+    // The value given to invoke is ignored. The result is an AnimationHandle, not Unit.
+    public static MultiCaseFunction updatePopupPosition(PopupPositionView view, PositionProvider provider) {
+        return new MultiCaseFunction(UPDATE_POPUP_POSITION, view, provider);
+    }
+
+    // The value given to invoke is ignored.
+    public static MultiCaseFunction removeFrameCallback(ChoreographerScope scope, FrameTicker ticker) {
+        return new MultiCaseFunction(REMOVE_FRAME_CALLBACK, scope, ticker);
+    }
+
+    // Invoke with a Modifier. The sink receives it followed by next.
+    public static MultiCaseFunction chainModifier(ModifierSink sink, Modifier next) {
+        return new MultiCaseFunction(CHAIN_MODIFIER, sink, next);
+    }
+
+    // Invoke with a Binding. The z value is read from the state's policy on each invocation.
+    public static MultiCaseFunction placeWithZIndexState(Placeable placeable, ZIndexState state) {
+        return new MultiCaseFunction(PLACE_WITH_Z_INDEX_STATE, placeable, state);
+    }
+
+    // Invoke with the Throwable that ended the Deferred, or null when it succeeded.
+    public static MultiCaseFunction completeFuture(FutureCompleter completer, kotlinx.coroutines.Deferred deferred) {
+        return new MultiCaseFunction(COMPLETE_FUTURE, completer, deferred);
+    }
+
+    // Invoke with a DragEventHolder. The predicate receives it and must return a Boolean.
+    public static MultiCaseFunction selectDragTarget(Function1 predicate, DragTarget target) {
+        return new MultiCaseFunction(SELECT_DRAG_TARGET, predicate, target);
+    }
+
+    // Invoke with the DrawContext to borrow from. The block receives target.
+    public static MultiCaseFunction drawThroughContext(DrawContext target, Function1 block) {
+        return new MultiCaseFunction(DRAW_THROUGH_CONTEXT, target, block);
+    }
+
+    // Invoke with a MotionEvent.
+    public static MultiCaseFunction dispatchTouch(TouchDispatchState state, TouchSource source) {
+        return new MultiCaseFunction(DISPATCH_TOUCH, state, source);
+    }
+
+    // Invoke with a Binding. The z value is read from params.zIndex on each invocation.
+    public static MultiCaseFunction placeWithLayerParams(Placeable placeable, LayerParams params) {
+        return new MultiCaseFunction(PLACE_WITH_LAYER_PARAMS, placeable, params);
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch(this.caseIndex) {
             // Ignores value, applies the captured position provider and updates the view, then
             // returns a new AnimationHandle(0) rather than Unit.
-            case 0: {
+            case UPDATE_POPUP_POSITION: {
                 PopupPositionView view = (PopupPositionView)this.receiver;
                 view.setPositionProvider(((PositionProvider)this.argument));
                 view.update();
                 return new AnimationHandle(0);
             }
-            case 1: {
+            case REMOVE_FRAME_CALLBACK: {
                 ((Choreographer)((ChoreographerScope)this.receiver).choreographer).removeFrameCallback(((FrameTicker)this.argument));
                 return Unit.INSTANCE;
             }
             // The incoming modifier comes first in the chain, followed by the captured one.
-            case 2: {
+            case CHAIN_MODIFIER: {
                 Modifier modifier = (Modifier)value;
                 ((ModifierSink)this.receiver).accept(modifier.then(((Modifier)this.argument)));
                 return Unit.INSTANCE;
             }
             // Places at offset (0, 0) with the z value read from the ZIndexState's policy at
             // placement time. Default does the same with LayerParams.zIndex.
-            case 3: {
+            case PLACE_WITH_Z_INDEX_STATE: {
                 ((Binding)value).place((Placeable)this.receiver, 0, 0, ((ZIndexState)this.argument).policy.get());
                 return Unit.INSTANCE;
             }
             // Completion handler. A null error means success, and the Deferred's completed value
             // is passed to set. A CancellationException cancels the completer, and any other error
             // is stored with setException.
-            case 4: {
+            case COMPLETE_FUTURE: {
                 Throwable error = (Throwable)value;
                 FutureCompleter completer = (FutureCompleter)this.receiver;
                 if(error != null) {
@@ -76,7 +136,7 @@
             }
             // Returns the captured DragTarget when the receiver predicate accepts the event,
             // otherwise null.
-            case 5: {
+            case SELECT_DRAG_TARGET: {
                 DragEventHolder event = (DragEventHolder)value;
                 if(((Boolean)((Function1)this.receiver).invoke(event)).booleanValue()) {
                     return (DragTarget)this.argument;
@@ -86,7 +146,7 @@
             }
             // Draws the block on target using source's density, layout direction, canvas, size and
             // clip, after saving target's own five values.
-            case 6: {
+            case DRAW_THROUGH_CONTEXT: {
                 DrawContext source = (DrawContext)value;
                 DrawContext target = (DrawContext)this.receiver;
                 Density density = source.getDrawContext().getDensity();
@@ -125,7 +185,7 @@
 
                 return Unit.INSTANCE;
             }
-            case 7: {
+            case DISPATCH_TOUCH: {
                 MotionEvent event = (MotionEvent)value;
                 TouchSource touchSource = (TouchSource)this.argument;
                 // Only on ACTION_DOWN (masked action 0) does the handler's boolean decide whether
@@ -140,6 +200,8 @@
 
                 return Unit.INSTANCE;
             }
+            // Any index without a case of its own is treated as PLACE_WITH_LAYER_PARAMS.
+            case PLACE_WITH_LAYER_PARAMS:
             default: {
                 ((Binding)value).place((Placeable)this.receiver, 0, 0, ((LayerParams)this.argument).zIndex);
                 return Unit.INSTANCE;
